When a remote menu group holds a broken item, turning it into navigation fails with a bare NullPointerException that gives no message. This happens when an item has no builtinId, or when an item that maps to a page has no title. Nothing says which item or group caused it. The failure should stay the same kind of exception but name the offending item and group, so bad remote content can be traced quickly.

In toNavigationNode, every RemoteMenuItem goes through a Java switch on its builtinId. A switch on a String calls hashCode on the value, so a null builtinId ends in a NullPointerException with no message. Later, for items that did map to a target, the method reads title.en and title.ja from menuItem.title without a check. A missing title also dies with an anonymous NullPointerException. The existing comments admit both crashes, but the stack trace alone tells whoever maintains the remote menu data nothing about which entry is wrong. That is the real gap: the input comes from a server, so the likely fix lies in data the app developer does not control, and the error needs to point at it.

I want to keep the exception type. toEntry only forwards to toNavigationNode, and the bulletin screen code calls toEntry for each menu group. Any handling there, or further up, expects today's NullPointerException. Switching to IllegalArgumentException or a checked exception would change what callers observe. Silently dropping such items would also change results: a titleless item with a target would suddenly disappear instead of failing. So the plan is explicit null checks that throw NullPointerException with a descriptive message. The message carries the item id and group.id, and for the title case also the target the item would have opened. The InitializationException in the static block is a different path and already fires only for an unexpected Listable type, so I leave it alone.

The builtinId check has to sit before the switch, right after id is read, so the message can use it. The title check has to sit after the target == null continue. Items with no target are still dropped quietly, even without a title, exactly as now. Both comments that describe the crash are rewritten, because the old wording about dereferencing without a check would become false. String concatenation tolerates a null id or group id, so building the message cannot itself throw. A non-null title with a null en or ja still passes through unchanged, as today.

Take a remote item with id "media-album", in a group with id "media", whose builtinId is null. Today the switch throws NullPointerException with a null message. Afterwards it throws NullPointerException with the message: Remote menu item "media-album" in group "media" has no builtinId; use an empty string for items without a built-in page. Now take an item "orders" with builtinId "orders" and no title. Today it fails on title.en. Afterwards the message reads that the item in its group maps to ORDERS but has no title. That assumes the CacheEntry2 toString is the constant name, which is probably so for an enum.

A test should feed a group with a null-builtinId item and one with a targeted but titleless item. It should assert that NullPointerException is still thrown and that its message contains both the item id and the group id. It should also confirm that a titleless item with an unknown builtinId is still dropped, with null returned when nothing else maps.

@@ -287,10 +287,15 @@
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
             RemoteMenuItem menuItem = (RemoteMenuItem) iterator.next();
-            // A null builtinId makes the switch below throw NullPointerException; an empty string
-            // means no built-in page.
+            // A null builtinId cannot be switched on, so it is reported here as a
+            // NullPointerException naming the item and its group; an empty string means no
+            // built-in page.
             String builtinId = menuItem.builtinId;
             String id = menuItem.id;
+            if (builtinId == null) {
+                throw new NullPointerException("Remote menu item \"" + id + "\" in group \""
+                        + group.id + "\" has no builtinId; use an empty string for items without a built-in page");
+            }
             String pageId = menuItem.pageId;
             LocalizedText urls = menuItem.url;
             CacheEntry2 target;
@@ -398,8 +403,12 @@
                 urlEn = urls.en;
             }
             String icon = menuItem.icon;
-            // title is dereferenced without a check, so a remote item with a target but no title
-            // throws NullPointerException.
+            // A remote item that maps to a target must carry a title; a missing one is reported as
+            // a NullPointerException naming the item, its group and the target it would open.
+            if (title == null) {
+                throw new NullPointerException("Remote menu item \"" + id + "\" in group \""
+                        + group.id + "\" maps to " + target + " but has no title");
+            }
             String titleEn = title.en;
             String titleJa = title.ja;
             // The values go in this order: id, Japanese title, English title, target, icon,
